Finding settings rows in these tests does much more work than it needs to. Every lookup walks the list from the top and inflates a brand-new view for each row it passes. Reading several switches means several full walks. The switches test reads four switches twice, and other screens' tests call the same lookup. This slows the suite and grows with every row added to the settings list.

What I want:
- Rows are looked up with far less inflation.
- Several switches can be read in one walk.
- Every check stays at least as strict as today.
- Existing callers of the row lookup keep working unchanged.

Today the static row(Activity, int) asks the ListView for its adapter and loops over every position. At each position it calls getView with a null convertView, then compares the row's title text with settings.getString(titleRes). It returns the first match or throws an AssertionError. The null convertView was chosen so that rows outside the visible area are found as well. Its cost is that every position the loop passes is inflated from scratch. The title string is also resolved again on every iteration, and list.getAdapter() is fetched again each time.

That cost multiplies at the call sites. shown(int) is a thin wrapper that calls row and reads the Switch inside it. The switches test starts with assertTrue(shown(quick_build)), followed by assertFalse(shown(add_in_first) || shown(search_show) || shown(show_notice)). When all three are off, as expected, the || chain does not short-circuit, so all three calls run. That is four separate walks of the list from the top.

After the restart the test does the same again: an && chain of three shown calls and one more for quick_build. When the expectations hold, that is another four walks. confirmAndRun also calls row for every backup or restore step, and the tag and template tests reach their rows through the same static row.

For a settings list of n rows, the first block of the switches test can inflate close to 4n views. All it needs is four Switch states, and one walk of at most n positions would give all four.

I see two causes, and I want to fix both.

The first is that one lookup inflates every row it passes, even though only the matching row is kept. The standard ListAdapter contract lets a caller hand back a row of the same view type as convertView, and the adapter then rebinds it instead of inflating. A ListView does exactly this when it recycles. I can keep one spare row per view type during the walk. A row whose title was not wanted goes back to the adapter as convertView at the next position of its type. That cuts inflation to roughly one per view type plus one per wanted row.

The rule that keeps this correct is that a row that matched is never recycled. Its binding has to stay intact, because callers click it or read its Switch. So when a row matches, the spare slot for its type is cleared rather than filled. The walk then stops as soon as every wanted title has a row, so rows below the last wanted one are never built, as before.

The view type needs care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative. I only reuse a row when the type is at least zero and below the size of the spare array. The array is sized from getViewTypeCount, with a minimum of one. Otherwise I pass null, exactly as now. If the settings adapter ignores convertView altogether, nothing breaks; the saving simply doesn't happen. The settings adapter probably follows the usual pattern of reusing convertView. That is still worth confirming, but correctness does not depend on it.

The second cause is one walk per title. I want a lookup that takes several titles and returns their rows in the order given, in a single pass. I will add a public static rows(Activity, int...) next to row. row(Activity, int) then becomes rows(settings, titleRes)[0]. Its signature, its return value and its AssertionError for a missing title all stay the same, so the tag and template tests compile and behave as before.

Inside rows, the titles are resolved into a String array once, before the loop, instead of once per position. The adapter is read once. For each position, every still-missing title is compared with the row's text. A count of missing titles decides when to stop. If the same title is asked for twice, both slots get the same first matching row, because a slot is only filled while it is still empty. After the walk, any title left without a row raises the same bare AssertionError as today, so a test still fails at the lookup instead of clicking the wrong row.

An empty title list leaves the missing count at zero. The loop then never runs and an empty array comes back. No caller does this, but it is well defined.

On top of rows, a private switchStates(int...) reads the Switch of each returned row into a boolean array in the same order. shown(int) becomes switchStates(titleRes)[0]. It keeps the comment about the switch reflecting the stored setting, moved to where the switch is now read.

I considered caching the rows across calls instead. The four performClick calls rule that out: each tap flips a switch and may rebind the list, and the search row opens a dialog. Rows built before a tap could be stale. So every lookup still builds its rows fresh, and the four taps keep going through row one at a time. Only the pure reads are batched.

In the switches test, the first block becomes one switchStates call. It reads quick_build, add_in_first, search_show and show_notice in that order. Then assertTrue on the first and a separate assertFalse on each of the other three. This is stricter to diagnose than the single assertFalse over an || chain, because a failure now points at the one switch that is wrong, and nothing is loosened.

For example, with all four stored as today's test expects, the states come back as true, false, false, false. The old lines pass after four walks, and the new lines pass after one. If add_in_first were wrongly on, the old line fails on the combined || expression. The new lines fail on the assertFalse for on[1].

After the restart the same four titles are read again in one pass. The test then asserts add_in_first, search_show and show_notice true, in the order the && chain named them, and quick_build false last.

A few comments need mending. The comment on the settings field lists the helpers that read the activity from it, so it must name switchStates too. The header describes rows as found by their title text; it should also say that several are found in one pass. The old remark that a null convertView builds a fresh row at each position becomes false. It is replaced by an explanation of the per-type spare row, and the point that off-screen rows are still found is kept.

A new import of android.widget.ListAdapter is needed for the adapter local. No other new APIs are used.

What should stay pinned down by the existing tests: confirmAndRun still clicks the right row through row. The tag and template rows still open their screens. The switch reads match the stored state before and after the restart. If recycling ever handed back a row with a stale binding, those switch assertions would catch it, because the wanted rows are exactly the ones that are never recycled.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen the way a user does: it is opened from the main screen's action bar,
- * rows are found by their title text, and their dialogs are confirmed. The backup and restore
+ * rows are found by their title text (several at once in a single pass over the list where a test
+ * reads more than one), and their dialogs are confirmed. The backup and restore
  * services those rows start are then run by hand, and each test waits for the service's toast
  * before checking files, records or the next started screen. The field settings holds the
  * controller that the row helpers read, so openSettings must run before any of them. The last test
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
 public class SettingActivityTest {
 
     /**
-     * Set by openSettings (or reassigned after a restart); row, shown and confirmAndRun all read
-     * the activity from it.
+     * Set by openSettings (or reassigned after a restart); row, shown, switchStates and
+     * confirmAndRun all read the activity from it.
      */
     private ActivityController<SettingActivity> settings;
 
@@ -108,17 +110,56 @@
 
     /** The row the settings list shows under the given title. */
     public static View row(Activity settings, int titleRes) {
+        return rows(settings, titleRes)[0];
+    }
+
+    /**
+     * The rows the settings list shows under the given titles, in the order the titles are given,
+     * found in a single pass over the list. The pass stops as soon as every title has its row, so
+     * rows below the last wanted one are never built.
+     */
+    public static View[] rows(Activity settings, int... titleRes) {
         ListView list = settings.findViewById(R.id.setting_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for each position, so rows
-            // outside the visible area are found too.
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.setting_item_content)).getText().toString().equals(settings.getString(titleRes))) {
-                return row;
+        ListAdapter adapter = list.getAdapter();
+        // The titles are resolved once up front instead of once per row.
+        String[] titles = new String[titleRes.length];
+        for (int j = 0; j < titleRes.length; j++) {
+            titles[j] = settings.getString(titleRes[j]);
+        }
+        View[] found = new View[titleRes.length];
+        int missing = titleRes.length;
+        // One spare row per view type: a row whose title was not wanted is handed back to the
+        // adapter as convertView for the next position of the same type, so the adapter rebinds
+        // it instead of inflating a new one. Every position is still built, so rows outside the
+        // visible area are found too.
+        View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < list.getCount() && missing > 0; i++) {
+            int type = adapter.getItemViewType(i);
+            // IGNORE_ITEM_VIEW_TYPE is negative; such rows always get a null convertView.
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            String title = ((TextView) row.findViewById(R.id.setting_item_content)).getText().toString();
+            boolean wanted = false;
+            for (int j = 0; j < titles.length; j++) {
+                // Only empty slots are filled, so each title keeps the first row that carries it,
+                // and a title asked for twice gets the same row twice.
+                if (found[j] == null && titles[j].equals(title)) {
+                    found[j] = row;
+                    missing--;
+                    wanted = true;
+                }
             }
-        }
-        // No row carries that title, so the test fails here instead of clicking a wrong row.
-        throw new AssertionError();
+            if (recyclable) {
+                // A returned row must keep its binding, so only rows nobody asked for are reused.
+                scrap[type] = wanted ? null : row;
+            }
+        }
+        if (missing > 0) {
+            // No row carries one of those titles, so the test fails here instead of clicking a
+            // wrong row.
+            throw new AssertionError();
+        }
+        return found;
     }
 
     private View row(int titleRes) {
@@ -126,9 +167,22 @@
     }
 
     private boolean shown(int titleRes) {
-        // Reads the switch inside the row, which reflects the stored setting when the screen was
-        // built or last toggled.
-        return ((Switch) row(titleRes).findViewById(R.id.setting_item_switch)).isChecked();
+        return switchStates(titleRes)[0];
+    }
+
+    /**
+     * The switch states of the rows under the given titles, in the order given, read in one pass
+     * over the list instead of one pass per title.
+     */
+    private boolean[] switchStates(int... titleRes) {
+        View[] rows = rows(settings.get(), titleRes);
+        boolean[] states = new boolean[rows.length];
+        for (int j = 0; j < rows.length; j++) {
+            // Reads the switch inside the row, which reflects the stored setting when the screen
+            // was built or last toggled.
+            states[j] = ((Switch) rows[j].findViewById(R.id.setting_item_switch)).isChecked();
+        }
+        return states;
     }
 
     /** Confirms the row's dialog and runs the service it starts as the system would, until the toast. */
@@ -292,9 +346,14 @@
         SettingManager.getSetting().setQuickBuild(true);
         SettingManager.saveSetting();
         openSettings();
-        assertTrue(shown(R.string.setting_title_quick_build));
-        assertFalse(shown(R.string.setting_title_add_in_first) || shown(R.string.setting_title_search_show)
-                || shown(R.string.setting_title_show_notice));
+        // All four switches are read in one pass over the list.
+        boolean[] on = switchStates(R.string.setting_title_quick_build, R.string.setting_title_add_in_first,
+                R.string.setting_title_search_show, R.string.setting_title_show_notice);
+        assertTrue(on[0]);
+        // Each of the other three is checked on its own, so a failure points at the one switch.
+        assertFalse(on[1]);
+        assertFalse(on[2]);
+        assertFalse(on[3]);
 
         // Each tap flips its row's switch: three turn on and quickBuild turns off.
         row(R.string.setting_title_add_in_first).performClick();
@@ -321,9 +380,13 @@
         // Reopens settings from the restarted main screen; openSettings drains any other started
         // screens first.
         settings = openSettings(main);
-        assertTrue(shown(R.string.setting_title_add_in_first) && shown(R.string.setting_title_search_show)
-                && shown(R.string.setting_title_show_notice));
-        assertFalse(shown(R.string.setting_title_quick_build));
+        // Read again in one pass, in the same order as before the restart.
+        on = switchStates(R.string.setting_title_quick_build, R.string.setting_title_add_in_first,
+                R.string.setting_title_search_show, R.string.setting_title_show_notice);
+        assertTrue(on[1]);
+        assertTrue(on[2]);
+        assertTrue(on[3]);
+        assertFalse(on[0]);
 
         // with "show notice" on, leaving the app shows the ongoing notice, also after a prompt
         // paused the screen without stopping it; coming back removes it
